A parent subject's child subjects sit in their own list and never reach the sub-items that the expandable list opens, so each screen has to copy them across by hand. Let a parent subject do this itself on request, safely if asked twice, leaving existing screens unaffected.

The parent bean holds its children in childSubjectList, and setChildSubjectList only assigns that field. The comment on the field says outright that the sub-items kept by AbstractExpandableItem are separate and that nothing here copies one into the other. A parent with two children therefore has both in getChildSubjectList and none in its sub-items until some caller moves them. ExamSubjectNewAct loops over the parents from getEntity, probably for that very reason.

The obvious shortcut is to copy inside setChildSubjectList, but I decide against it. If the response is parsed by a library that fills fields directly, the setter never runs. Worse, a screen that already adds the children itself would then show each of them twice. An explicit fillSubItems method on the parent avoids both: it works however the list was filled, and a screen that does not call it sees no difference.

The method replaces the sub-items instead of appending to them. With children A and B, the sub-items are empty today after the list is set; after one call they are A and B, and after a second call still A and B. It hands over a new ArrayList rather than childSubjectList itself, because the base class can probably add and remove sub-items in place, and that should not alter the list that came with the subject. The child objects themselves are shared, which is fine for display. A parent whose childSubjectList is null ends up with an empty list of sub-items, so any earlier ones are cleared and the call does not fail.

The copy needs an ArrayList import, and the field comment has to change because its last clause would become false. A test should pin the order of the children, the repeated call, the null list, and that removing a sub-item leaves getChildSubjectList intact. It should also check that setChildSubjectList alone still leaves the sub-items untouched. A screen that switches to the new method must drop its own copying loop, or it will add the children again.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSelectSubject {
@@ -47,7 +48,8 @@
         private String subjectName;
         /**
          * This list is a field of its own, separate from the sub-items kept by
-         * AbstractExpandableItem; nothing in this class copies one into the other.
+         * AbstractExpandableItem; setting it leaves the sub-items alone, and only
+         * fillSubItems copies it into them.
          */
         private List<ChildSubjectListBean> childSubjectList;
         private int id;
@@ -66,6 +68,19 @@
 
         public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
             this.childSubjectList = childSubjectList;
+        }
+
+        /**
+         * Makes the child subjects the sub-items of this parent, in the same order. Earlier
+         * sub-items are replaced, so calling this again does not show a child twice. The
+         * sub-items get a list of their own; changing it leaves childSubjectList as it is.
+         */
+        public void fillSubItems() {
+            List<ChildSubjectListBean> subItems = new ArrayList<>();
+            if (childSubjectList != null) {
+                subItems.addAll(childSubjectList);
+            }
+            setSubItems(subItems);
         }
 
         public int getId() {
